The rule that locks a packed pointer value to a single axis is written out in full in getLockedPosition, in getLockedVelocity and again inside addVelocitySample, together with the bit shifts that pack and unpack the two floats. A correction to one of them can easily miss the others, and drag positions and velocity samples would then disagree about the axis. The rule and the packed layout should each be stated once for these pointer helpers, and addVelocitySample should have a single point where it feeds the tracker. Signatures and results must stay exactly as they are.

The three pointer helpers all work on a Long that holds two floats, with the x value in the upper 32 bits and the y value in the lower 32 bits. Each of them applies the same rule. If there is no orientation, the value comes back as it is. Otherwise cfg.axis selects one half, and the orientation decides where that half lands, while the other half becomes 0.0.

That rule is spelled out three times. getLockedPosition applies it to change.position, getLockedVelocity applies it to change.previousPosition, and addVelocitySample applies it to the position it has just packed. The three versions agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement: a new cfg.axis value, or a different treatment of the unlocked half, has to be entered correctly in three places.

The version in addVelocitySample is also the hardest to recognise as the same rule. When cfg.axis is neither 1 nor 2, its when expression calls addPosition from inside the else branch and then returns from the method. The normal path reaches a second addPosition call at the end. The two calls have identical arguments, and only the early return prevents a sample from being sent twice, so anyone who changes how the tracker is fed has to find both.

The need is therefore one function that takes a packed value, an orientation and the cfg, and returns a packed value. I call it lockToAxis. It has the same three outcomes as the present code: it returns the input for a null orientation, it returns the input for an unknown axis, and otherwise it returns a Long with one kept half and one zero half.

An alternative that the code itself suggests is to let getLockedVelocity and addVelocitySample call getLockedPosition. That does not fit, because getLockedPosition takes a PointerInputChange and reads change.position from it. The velocity helper needs previousPosition, and addVelocitySample needs an averaged position that belongs to no single change object. Working on the packed Long is the only form that serves all three without constructing an artificial change.

I also want the packing and unpacking in small functions of their own: packFloats, upperFloat and lowerFloat. Without them, lockToAxis would remove the repeated rule, but addVelocitySample would still contain the shifts for its initial values, its two averages and its repacking. With them, each expression names the half that it reads. All four functions are private, because they are details of this companion and callers gain nothing from a wider surface.

The mask in packFloats must survive the move. Take a position of (7.0, -2.0) with cfg.axis equal to 2 and an orientation other than Horizontal. The raw bits of -2.0f are 0xC0000000, and toLong sign-extends them to 0xFFFFFFFFC0000000. The and with 0xffffffffL reduces that to 0x00000000C0000000, so the result is (0.0, -2.0). The present lines give this value, and packFloats(0.0f, axisValue) gives the same one. Without the mask, the upper half would be filled with ones and would read as NaN.

For a positive example, take (7.0, 3.0), which packs to 0x40E0000040400000. With cfg.axis equal to 2 and Horizontal, the present getLockedPosition reads 3.0 from the lower half and returns 0x4040000000000000, which is (3.0, 0.0). The new getLockedPosition passes change.position to lockToAxis, which reads the same 3.0 through lowerFloat and packs it into the upper half, so the Long is identical. With cfg.axis equal to 1, both return 0x40E0000000000000.

In addVelocitySample, suppose the stored samples have x values of 1.0, 2.0 and 6.0 and y values of 10.0, 20.0 and 30.0. The averages are 3.0 and 20.0 before and after the change, since only the unpacking expression inside each map differs. With cfg.axis equal to 1 and Horizontal, the present code repacks these averages and locks them to (3.0, 0.0). The new code passes packFloats(positionX, positionY) to lockToAxis and gets the same pair.

The case of cfg.axis equal to 3 deserves separate attention, because its control flow changes even though its result does not. At present the else branch sends the unlocked (3.0, 20.0) to the tracker and returns. In the new form, lockToAxis returns its input, and the method continues to the one remaining addPosition call with the same (3.0, 20.0), the same uptimeMillis and the same originOffset. A null orientationLock follows that path too, so there is exactly one tracker call in every case.

Smoothing and locking have to stay in their present order. The averages are taken over the unlocked positions of the stored samples, and the lock is applied to the averaged pair. I keep that order, so the samples in the ring continue to be the original change objects and never hold locked values. How the ring is filled and when it is cleared are separate matters, and I leave both alone.

The cast of tracker.velocityTracker also stays where it is on the final call, so a tracker of another type still fails there. The comment that explains this now sits above the locking step, and it has to describe one call instead of two. The comments about the null orientation, the meaning of cfg.axis and the zero half move into lockToAxis. I also add a sentence to the file header that says where the axis rule lives, because that is where a reader looks first.

For callers nothing should be noticeable. The three public functions keep their names, parameters and return types, and the private functions add nothing that other code could come to depend on. ResultHandler uses checkPermissionCompat from this class, which has no part in the packed values. Other callers of the pointer helpers probably exist in the gesture code, and because every returned Long keeps its bits, they should need no adjustment.

A test should pin down the Long values and not only the floats, because a lost mask shows up in the bits. For both getLockedPosition and getLockedVelocity, it should cover a null orientation, cfg.axis values of 1, 2 and 3, both orientation outcomes, and a negative number in the lower half. For addVelocitySample, the important check is that the tracker receives one position per call, including when cfg.axis is 3, and that a locked sample contains the averaged value on the chosen axis and 0.0 on the other.

@@ -7,7 +7,8 @@
  * found there. Another group treats a Long as two packed floats, upper 32 bits first and lower 32
  * bits second, to lock pointer positions and velocities to one axis and to smooth samples over a
  * three-entry ring. That ring lives in the caller's accumulator, not here, so the same accumulator
- * must be passed for every sample of a gesture. The remaining helpers cover permissions, closing,
+ * must be passed for every sample of a gesture. The axis rule itself is defined once, in
+ * lockToAxis. The remaining helpers cover permissions, closing,
  * reflection, string building, saved bundles and views.
  */
 package com.evvelin.xcertplay.transport
@@ -51,6 +52,41 @@
     companion object {
         private const val TAG = "xcertplay-usb"
 
+        // The mask keeps the sign extension of a negative lower value out of the upper half.
+        private fun packFloats(upper: Float, lower: Float): Long =
+            (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
+
+        private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        // The axis rule shared by the pointer helpers below: one half of the packed value is kept
+        // and the other axis becomes zero.
+        private fun lockToAxis(
+            packed: Long,
+            orientation: androidx.compose.foundation.gestures.Orientation?,
+            cfg: androidx.compose.foundation.gestures.PointerDirectionConfig
+        ): Long {
+            // With no orientation the packed value is returned unchanged, so both axes keep their
+            // values.
+            if (orientation == null) return packed
+            // cfg.axis chooses which half is kept: 1 reads the upper 32 bits, 2 the lower 32 bits,
+            // and any other value returns the input untouched.
+            val axisValue = when (cfg.axis) {
+                1 -> upperFloat(packed)
+                2 -> lowerFloat(packed)
+                else -> return packed
+            }
+            // The kept value lands on the axis named by the orientation. For example, with cfg.axis
+            // == 2, a lower-half value of 7.0 and Horizontal, the result holds 7.0 in the upper
+            // half and 0.0 below.
+            return if (orientation == androidx.compose.foundation.gestures.Orientation.Horizontal) {
+                packFloats(axisValue, 0.0f)
+            } else {
+                packFloats(0.0f, axisValue)
+            }
+        }
+
         // Keeps only the locked axis of the packed position; the other axis becomes zero.
         @JvmStatic
         fun getLockedPosition(
@@ -58,24 +94,7 @@
             orientation: androidx.compose.foundation.gestures.Orientation?,
             cfg: androidx.compose.foundation.gestures.PointerDirectionConfig
         ): Long {
-            // With no orientation the packed position is returned unchanged, so both axes keep
-            // their values.
-            if (orientation == null) return change.position
-            // cfg.axis chooses which half is kept: 1 reads the upper 32 bits, 2 the lower 32 bits,
-            // and any other value returns the input untouched.
-            val axisValue = when (cfg.axis) {
-                1 -> Float.fromBits((change.position shr 32).toInt())
-                2 -> Float.fromBits((change.position and 0xffffffffL).toInt())
-                else -> return change.position
-            }
-            // The kept value lands on the axis named by the orientation. For example, with cfg.axis
-            // == 2, a lower-half value of 7.0 and Horizontal, the result holds 7.0 in the upper
-            // half and 0.0 below. The zero half has all-zero bits, since 0.0f has raw bits 0.
-            return if (orientation == androidx.compose.foundation.gestures.Orientation.Horizontal) {
-                (axisValue.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            } else {
-                (0.0f.toRawBits().toLong() shl 32) or (axisValue.toRawBits().toLong() and 0xffffffffL)
-            }
+            return lockToAxis(change.position, orientation, cfg)
         }
 
         // Applies the same axis rule as getLockedPosition, but to the packed value in change.previousPosition
@@ -86,18 +105,7 @@
             orientation: androidx.compose.foundation.gestures.Orientation?,
             cfg: androidx.compose.foundation.gestures.PointerDirectionConfig
         ): Long {
-            val previousPosition = change.previousPosition
-            if (orientation == null) return previousPosition
-            val axisValue = when (cfg.axis) {
-                1 -> Float.fromBits((previousPosition shr 32).toInt())
-                2 -> Float.fromBits((previousPosition and 0xffffffffL).toInt())
-                else -> return previousPosition
-            }
-            return if (orientation == androidx.compose.foundation.gestures.Orientation.Horizontal) {
-                (axisValue.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            } else {
-                (0.0f.toRawBits().toLong() shl 32) or (axisValue.toRawBits().toLong() and 0xffffffffL)
-            }
+            return lockToAxis(change.previousPosition, orientation, cfg)
         }
 
         @JvmStatic
@@ -111,8 +119,8 @@
         ) {
             // These unpacked values are used as they are whenever the averaging step below is
             // skipped.
-            var positionX = Float.fromBits((change.position shr 32).toInt())
-            var positionY = Float.fromBits((change.position and 0xffffffffL).toInt())
+            var positionX = upperFloat(change.position)
+            var positionY = lowerFloat(change.position)
 
             val pressed = change.pressed
             val previousPressed = change.previousPressed
@@ -142,38 +150,15 @@
                 if (accumulator.index == 3) accumulator.index = 0
                 // The averages use only the stored samples, so after one stored sample the average
                 // is that sample itself.
-                positionX = storage.map {
-                    Float.fromBits((it.position shr 32).toInt())
-                }.average().toFloat()
-                positionY = storage.map {
-                    Float.fromBits((it.position and 0xffffffffL).toInt())
-                }.average().toFloat()
-            }
-
-            // The possibly smoothed x and y are packed back into one Long, x in the upper half.
-            var position = (positionX.toRawBits().toLong() shl 32) or
-                (positionY.toRawBits().toLong() and 0xffffffffL)
-
-            if (orientationLock != null) {
-                // If cfg.axis is neither 1 nor 2, the unlocked position goes to the tracker and the
-                // method returns early, so the sample is never sent twice.
-                val lockValue = when (cfg.axis) {
-                    1 -> Float.fromBits((position shr 32).toInt())
-                    2 -> Float.fromBits((position and 0xffffffffL).toInt())
-                    else -> {
-                        (tracker.velocityTracker as androidx.compose.ui.input.pointer.util.VelocityTracker).addPosition(change.uptimeMillis, androidx.compose.ui.geometry.Offset.plus(position, originOffset))
-                        return
-                    }
-                }
-
-                // The locked position is then sent with change.uptimeMillis and originOffset through androidx.compose.ui.geometry.Offset.plus
-                // to tracker.velocityTracker. That cast to androidx.compose.ui.input.pointer.util.VelocityTracker throws if tracker.velocityTracker has another type.
-                position = if (orientationLock == androidx.compose.foundation.gestures.Orientation.Horizontal) {
-                    (lockValue.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    (0.0f.toRawBits().toLong() shl 32) or (lockValue.toRawBits().toLong() and 0xffffffffL)
-                }
-            }
+                positionX = storage.map { upperFloat(it.position) }.average().toFloat()
+                positionY = storage.map { lowerFloat(it.position) }.average().toFloat()
+            }
+
+            // The possibly smoothed x and y are packed back into one Long, x in the upper half, and
+            // then locked. Without a lock, or if cfg.axis is neither 1 nor 2, the packed position
+            // goes to the tracker as it is. The cast of tracker.velocityTracker below throws if it
+            // has another type.
+            val position = lockToAxis(packFloats(positionX, positionY), orientationLock, cfg)
 
             (tracker.velocityTracker as androidx.compose.ui.input.pointer.util.VelocityTracker).addPosition(change.uptimeMillis, androidx.compose.ui.geometry.Offset.plus(position, originOffset))
         }
